Subclasses of the Oracle 8 constraint-index population, such as the primary key and unique key populations, cannot change how the VALIDATED flag is mapped or which iterative-only index attributes get registered without replacing all of `refresh`. The two secondary populations already come from overridable factory methods, so the property registrations are the inconsistent part. Each registration concern should become a step a subclass can override on its own. The default population must register exactly the same properties, with the same mappings, in the same order as today.

Right now `refresh` does everything inline. It calls `super.refresh`, builds a fresh `HashMap` that maps the exact strings "VALIDATED" and "NOT VALIDATED" to `Boolean.TRUE` and `Boolean.FALSE`, and registers it for `EnumIndexProperties.IsValidated` on `constraintHelper`. Then, only if `isIterativePopulation()` is true, it registers four more attributes. `BufferPool` goes on `storageAttributesHelper`. `IsPartitioned` and `Recoverable` go on `indexHelper` through yes/no boolean maps. `Reverse` is derived from `INDEX_TYPE` and the string "NORMAL/REV". Last, it adds the secondaries returned by `getConstraintExtentPopulation()` and `getPartitionPopulation()`.

The secondaries are deliberately replaceable, and a comment in `refresh` says so. The property registrations are not. `OraclePrimaryKey` and `OracleUniqueKey` both extend this class, and so would any later platform version. Such a subclass can only call `super.refresh` and stack more properties on top. It cannot swap the VALIDATED mapping, for example to accept another spelling a later dictionary view might return. It also cannot adjust the iterative-only attribute set without copying the whole method. Copying it would also mean skipping or duplicating the `v07` parent's work, so the only safe extension point today is the narrow one for secondaries.

I want the same pattern for the properties. `refresh` will keep its shape and ordering but delegate to three protected steps. `addValidatedProperty()` registers the VALIDATED column. `getValidatedMapping()` returns the string-to-boolean map that `addValidatedProperty()` uses. `addIterativeIndexProperties()` holds the four iterative registrations. I am keeping the `isIterativePopulation()` check in `refresh` rather than moving it into the hook. That way a subclass overriding the hook cannot accidentally run those registrations for a non-iterative population, and the existing comment about iterative-only attributes stays true where it stands. I also considered a single overridable method for the entire property block. That would force a subclass wanting only a different VALIDATED mapping to re-register every index attribute as well, which is the same problem at a smaller scale. So I am separating the mapping from the registration.

`getValidatedMapping()` builds a new map on every call, just as the inline code built one on every `refresh`. An override can therefore take `super.getValidatedMapping()`, put extra entries into it, and return it without affecting other instances. I will not make it a shared static map. Shared state would break that kind of mutation and would change nothing for the default path. The comment about only two exact strings being mapped moves onto this method, because that is now where the fact lives. The `Map` and `HashMap` imports stay in use there.

The class header comment also needs updating. It currently says only the secondaries go through overridable factory methods, and after this change the property steps do too.

Behaviour for the default class does not change. A row with VALIDATED = "VALIDATED" maps to `Boolean.TRUE` and "NOT VALIDATED" maps to `Boolean.FALSE`, both now and after the change. A value such as "validated" in lower case is unmapped in both cases unless a subclass widens the mapping. For an iterative population with INDEX_TYPE "NORMAL/REV", `Reverse` is still derived by the same `addStringToBooleanProperty` call. For a non-iterative population, none of the four attributes is registered, as before. The order is also unchanged: inherited properties, then VALIDATED, then the iterative attributes, then the secondaries.

The new method names could clash with something in the `v07` parent or the key subclasses. That is probably not the case, but it still has to be checked, since an accidental override would silently change behaviour. A test should show that a plain `OracleIndexConstraintBase` registers the same property set for iterative and non-iterative parameters as before. It should also pin down that a subclass overriding `getValidatedMapping()` to add an entry gets that entry honoured. Finally, it should check that a subclass overriding `addIterativeIndexProperties()` is still never invoked for a non-iterative population.

@@ -1,8 +1,9 @@
 /*
  * Extends the inherited constraint-index population with the constraint's VALIDATED flag. For
  * iterative populations it also adds buffer pool, partitioned, logging and reverse attributes. It
- * then registers constraint extent and partition secondary populations through overridable factory
- * methods.
+ * then registers constraint extent and partition secondary populations. The VALIDATED registration,
+ * its value mapping, the iterative attributes and both secondaries each come from an overridable
+ * method, so subclasses can replace any one of them without rewriting refresh.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v08;
 
@@ -35,23 +36,42 @@
 
 	protected void refresh(Translator translator){
 		super.refresh(translator);
-		Map validatedMap=new HashMap();
-		// Only these two exact strings are mapped to booleans.
-		validatedMap.put("VALIDATED",Boolean.TRUE);
-		validatedMap.put("NOT VALIDATED",Boolean.FALSE);
-		constraintHelper.addProperty(EnumIndexProperties.IsValidated,"VALIDATED", validatedMap);
+		addValidatedProperty();
 		// These index and storage attributes are added only for iterative populations; the
 		// constraint extents population likewise runs only when iterative.
 		if(isIterativePopulation()){
-			storageAttributesHelper.addProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
-			indexHelper.addProperty(EnumIndexProperties.IsPartitioned,"PARTITIONED",DataMapping.createYesNoBooleanMap());
-			indexHelper.addProperty(EnumIndexProperties.Recoverable,"LOGGING",DataMapping.createYesNoBooleanMap());
-			indexHelper.addStringToBooleanProperty(EnumIndexProperties.Reverse,"INDEX_TYPE","NORMAL/REV");
+			addIterativeIndexProperties();
 		}
 		// Both secondaries come from overridable factory methods, so subclasses can replace either
 		// one.
 		addSecondary(getConstraintExtentPopulation(),getPartitionPopulation());
 	}	  
+	/**
+	 * Registers the constraint's VALIDATED flag, translated through {@link #getValidatedMapping()}.
+	 */
+	protected void addValidatedProperty(){
+		constraintHelper.addProperty(EnumIndexProperties.IsValidated,"VALIDATED", getValidatedMapping());
+	}
+	/**
+	 * Returns a new mapping from VALIDATED column values to booleans. Only these two exact strings
+	 * are mapped; subclasses may extend or replace the returned map.
+	 */
+	protected Map getValidatedMapping(){
+		Map validatedMap=new HashMap();
+		validatedMap.put("VALIDATED",Boolean.TRUE);
+		validatedMap.put("NOT VALIDATED",Boolean.FALSE);
+		return validatedMap;
+	}
+	/**
+	 * Registers the buffer pool, partitioned, logging and reverse attributes. refresh calls this
+	 * only for iterative populations.
+	 */
+	protected void addIterativeIndexProperties(){
+		storageAttributesHelper.addProperty(EnumStorageProperties.BufferPool, "BUFFER_POOL");
+		indexHelper.addProperty(EnumIndexProperties.IsPartitioned,"PARTITIONED",DataMapping.createYesNoBooleanMap());
+		indexHelper.addProperty(EnumIndexProperties.Recoverable,"LOGGING",DataMapping.createYesNoBooleanMap());
+		indexHelper.addStringToBooleanProperty(EnumIndexProperties.Reverse,"INDEX_TYPE","NORMAL/REV");
+	}
 	protected SecondaryPopulation getConstraintExtentPopulation(){
 		return new OracleConstraintExtents(this);
 	}
